The series detail screen tests only ever play the first episode of the first season. Nothing checks that an episode chosen after switching seasons starts its own stream. This matters most for an episode that lands in a season only because its group's first episode belongs there. A regression that plays the wrong id would go unnoticed. I want a test that pins this down, reusing the existing grouped series data.

Today `choosingAnEpisodeRecordsTheRecentAndPlaysIt` opens the default data, chooses row 0 of `recycler_episodes` and expects `series/stubuser/stubpass/401.mp4`. That is the first episode of the first season, with no season change before it. `eachEpisodeGroupGoesToTheSeasonOfItsFirstEpisode` builds an odd layout in which group '9' goes to season 3 and carries episode 406 with it, although 406's own season is 2. That test stops at the labels "Three • 1m" and "Three b • 1m". It never checks which stream a row in that list plays. A bug could map an episode row to the wrong entry, such as the group's first episode or an index into the unfiltered episode list. No test would catch it.

The grouped JSON is the natural input, because its ids 405 and 406 are known and 406 is the awkward case. Rather than paste that long literal a second time, I move it into an instance helper, `groupedData()`, next to `labels` and `choose`. Both tests then call `restartWith(groupedData())`. The comment that explains which group goes where stays in the existing test, because it explains that test's assertions. The helper gets a short javadoc naming the seasons and groups. The existing test keeps every assertion unchanged. Only the way it builds its data changes. I could instead add another case to the default data, but the default data's episode ids for season 2 are not written down in this file, so I could not state the expected URL with confidence.

The new test restarts with the grouped data and opens the screen. It chooses index 1 of `recycler_seasons`, which is "Season 3" because season 2 gets no group. It then asserts the episode labels are "Three • 1m" and "Three b • 1m", so row 1 is known to be "Three b" before it is clicked. Next it chooses row 1 of `recycler_episodes`. It reads the next started activity and expects `VideoPlayActivity` with `video_url` equal to `server.baseUrl() + "series/stubuser/stubpass/406.mp4"`. The URL follows the same pattern as the existing play test: base URL, "series", user, password, then the episode id and its `container_extension`.

For example, with a correct screen, clicking "Three b" yields `.../series/stubuser/stubpass/406.mp4`. Suppose a screen instead resolved rows against the group's first episode. It would yield `.../405.mp4`, and the new assertion fails with both values in view. Choosing a season probably starts no activity, so `getNextStartedActivity` should return the episode's intent. The label assertion first guards against the list being in a different order than expected.

The new test does not repeat the recent-row and domain checks, because the existing play test already covers them.

@@ -70,6 +70,21 @@
         ((RecyclerView) a.findViewById(listId)).getChildAt(row).performClick();
     }
 
+    /**
+     * Seasons 1, 2, 3; groups "1" (season 1), "9" (first episode in season 3, plus 406 of season
+     * 2), "7" (season 7: no such season).
+     */
+    JsonObject groupedData() {
+        JsonObject data = defaultData();
+        data.getAsJsonObject("series_info").add("301", JsonParser.parseString("{info:{name:'City Lights'},"
+                + "seasons:[{season_number:1,name:'Season 1'},{season_number:2,name:'Season 2'},{season_number:3,name:'Season 3'}],"
+                + "episodes:{'1':[{id:'401',season:1,title:'One',container_extension:'mp4',info:{duration_secs:60}}],"
+                + "'9':[{id:'405',season:3,title:'Three',container_extension:'mp4',info:{duration_secs:60}},"
+                + "{id:'406',season:2,title:'Three b',container_extension:'mp4',info:{duration_secs:60}}],"
+                + "'7':[{id:'407',season:7,title:'Seven',container_extension:'mp4',info:{duration_secs:60}}]}}"));
+        return data;
+    }
+
     @Test
     public void listsTheSeasonsAndTheirEpisodes() throws Exception {
         SeriesDetailActivity a = open();
@@ -135,19 +150,26 @@
     }
 
     @Test
+    public void anEpisodeInAnotherSeasonsGroupPlaysItsOwnId() throws Exception {
+        restartWith(groupedData());
+
+        SeriesDetailActivity a = open();
+        // Index 1 is "Season 3", whose list also holds 406 of season 2 through group '9'.
+        choose(a, IdRes.recycler_seasons, 1);
+        assertEquals(Arrays.asList("Three • 1m", "Three b • 1m"), labels(a, IdRes.recycler_episodes));
+        // Row 1 is "Three b"; it must play its own id 406, not the group's first episode 405.
+        choose(a, IdRes.recycler_episodes, 1);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "series/stubuser/stubpass/406.mp4", started.getStringExtra("video_url"));
+    }
+
+    @Test
     public void eachEpisodeGroupGoesToTheSeasonOfItsFirstEpisode() throws Exception {
-        // Seasons 1, 2, 3; groups "1" (season 1), "9" (first episode in season 3), "7" (season 7: no such season).
-        JsonObject data = defaultData();
         // Group '1' goes to season 1. Group '9' goes to season 3, its first episode's season, and
         // takes 406 along although 406 is in season 2. Group '7' has no season 7 and is dropped.
         // Season 2 gets no group, so only seasons 1 and 3 are listed.
-        data.getAsJsonObject("series_info").add("301", JsonParser.parseString("{info:{name:'City Lights'},"
-                + "seasons:[{season_number:1,name:'Season 1'},{season_number:2,name:'Season 2'},{season_number:3,name:'Season 3'}],"
-                + "episodes:{'1':[{id:'401',season:1,title:'One',container_extension:'mp4',info:{duration_secs:60}}],"
-                + "'9':[{id:'405',season:3,title:'Three',container_extension:'mp4',info:{duration_secs:60}},"
-                + "{id:'406',season:2,title:'Three b',container_extension:'mp4',info:{duration_secs:60}}],"
-                + "'7':[{id:'407',season:7,title:'Seven',container_extension:'mp4',info:{duration_secs:60}}]}}"));
-        restartWith(data);
+        restartWith(groupedData());
 
         SeriesDetailActivity a = open();
         assertEquals(Arrays.asList("Season 1", "Season 3"), labels(a, IdRes.recycler_seasons));
